Meteors disappear abruptly on impact. When a meteor hits a mine or the earth, its node is removed in the same frame, so the player sees the meteor and its trail simply vanish. The node already has a flag for an ongoing collision animation, but nothing ever sets it.

A collision should look like an impact: the meteor briefly swells and fades, and a short ring of flame particles bursts outward from where it was. Only then should the node go. The earth hit must still be reported once, in the same frame as today. The model must also still drop the meteor in that frame, and leaving the screen should still remove the meteor at once.

Today `updateMeteor` handles both collision states the same way it handles leaving the screen. If the state is `EDFMeteorStateCollidingWithMine` or `EDFMeteorStateCollidingWithEarth`, and `animatingCollision` is false, it calls `performRemoval`. That removes the friendly sign, calls `modelMeteor.removeMeteor()` and detaches the node. Because `animatingCollision` is only ever assigned false in the constructor, the inner check always passes, and the early return at the top of `updateMeteor` never fires. Impact is therefore visually identical to leaving the screen: the meteor vanishes mid-flight.

The flag itself already describes the design: a collision animation during which per-frame updates are skipped. I want to make that real rather than add a second mechanism next to it.

The main design decision is what to delay. The model must not be held back. The earth-hit comment says the round is finished and the next one started in the same frame, which is why `meteorHitEarth` is called before the removal check. If the model kept the meteor alive for the length of an animation, the game logic would probably see a colliding meteor for several more frames. That could affect collision checks or round bookkeeping in ways I cannot vouch for. So on collision I still call `modelMeteor.removeMeteor()` straight away, and I remove the good sign straight away as well. Only the view node outlives the collision, and it removes itself through its own actions.

I considered rewriting `performRemoval` to take a delay, but that would change the out-of-screen path too, which should stay immediate. A meteor that leaves the screen has nothing to show. Instead I leave `performRemoval` untouched and add a separate `startCollisionAnimation` that follows the same order: sign first, then model, then the node, with only the last step delayed. The out-of-screen branch keeps calling `performRemoval` exactly as before.

`startCollisionAnimation` first sets `animatingCollision` to true. From the next frame on, `updateMeteor` returns immediately. This matters for the earth case. If the game node keeps iterating its `meteorNodes` list and calling `updateMeteor` on this node while it animates, which is probably so, then without the flag `meteorHitEarth` would fire again on every frame for as long as the model state still reads as colliding. With the flag set, the hit is reported exactly once, in the frame the collision is first seen.

Next comes stopping the trail. The trail is a `forever` action on this node that spawns a sprite every 0.02 s. Left running, the exploding meteor would keep leaving flame behind it. Calling `clearActions()` on the node stops that. Trail sprites already spawned live in the game node's middle effects layer with their own fade-and-remove actions, so they finish naturally. I believe the trail is the only action this node carries before a collision. That is probably true, since `addTrailAnimations` is the only place in the class that adds one, but whether the parent class adds actions of its own still has to be checked.

The impact effect itself has two parts. The meteor sprite scales up and the whole node fades out over the same duration; then `Actions.removeActor()` detaches the node. To scale around the sprite's centre rather than its bottom-left corner, I keep a reference to the `AnimatedActor` created in `addNormalAnimation`. I set its origin to half its size there. If `startMeteor` was never called, that reference is null, and only the fade and removal run. The fade is applied to the node rather than the sprite, because a group passes its alpha down to its children. Whether `AnimatedActor` draws with its scale is something to confirm. If it ignores scale, the effect degrades to a plain fade, which is still better than vanishing.

The second part is a burst of particles. I reuse `trailSprite()` so the burst matches the trail's look and random sizing. The particles are placed evenly on a circle around the meteor's centre and moved outward while fading, then removed. They go through `gameNode.addMiddleEffect`, the same layer the trail uses, so the existing behaviour of dropping sprites while the popup pauses graphics applies to them too. Computing the meteor centre in game node coordinates means adding half the game node size to the centre-relative model position. The sign code and the trail code already do this inline, so I add a small `getCentreInGameNode` helper for the burst rather than writing that arithmetic a third time. I leave the two existing sites as they are.

Timings are kept in a few named constants: a duration of 0.35 s, a scale of 1.8, a spread of 0.6 meteor widths and eight particles. That keeps the tuning in one place and makes the relationship between the scale, the fade and the removal delay obvious. The node removal is sequenced after the fade on the node itself, so the two cannot drift apart.

Take a concrete case. A meteor has `visualRadiusX` 0.05 and `visualRadiusY` 0.05 on a 1000 by 800 game node, so its size is 100 by 80. Its model position is (0.1, -0.2), which puts its centre at (100 + 500, -160 + 400) = (600, 240) in game node coordinates. It hits a mine. Under the present lines, in that frame the sign is removed, the model is told and the node is gone, leaving only the already spawned trail sprites fading out. Under the new lines, in that frame the sign is removed, the model is told and the trail stops. Eight particles appear centred on (600, 240), each about 50 px wide give or take the random variation. Each moves 60 px outward along its own angle, the first one towards (660, 240), the third towards (600, 300), while fading over 0.35 s. Meanwhile the meteor sprite grows to 1.8 times its size around its own centre as the node fades out. After 0.35 s the node detaches itself.

For an earth hit with the same meteor, `meteorHitEarth` is still called before the collision handling in that same frame, exactly as today. The new animation starts right after it, and subsequent frames return early instead of reporting the hit again.

There are a few edge cases. A good meteor can collide before it ever reaches the Travelling state, while its sign is still hidden. Removing a hidden sign is harmless, as it is today. If graphics are paused when the collision happens, the burst particles are dropped by `addMiddleEffect`. The node's own fade and removal then only complete once the node acts again. That is acceptable, because the model has already let go of the meteor. Reading `getSize()` and `getCentreInGameNode()` after `removeMeteor()` would be risky, so both are read before the model is told.

Two comments become false and need mending: the class header, which says the node is removed once the meteor collides, and the earth-hit comment, which refers to a removal check below. The javadoc on `animatingCollision` also needs to say when it becomes true. No public signature changes. `updateMeteor`, `startMeteor` and the constructor are called from the game node exactly as before, and `performRemoval` keeps its behaviour for the out-of-screen case.

A test should pin down three things. After one `updateMeteor` call in the earth-collision state, `meteorHitEarth` has been called once and `removeMeteor` has been called once. Further `updateMeteor` calls in that state call neither again. After the action time elapses, the node no longer has a parent, while an out-of-screen meteor is detached within the first call.

@@ -3,9 +3,11 @@
  * from the model on every call, as fractions of the game node size, with positions relative to the
  * node centre. startMeteor moves the model out of the New state and starts a looping animation and
  * an endless trail. updateMeteor runs once per frame: it moves the good meteor's friendly sign,
- * reports earth hits to EDFGameNode and removes the node once the meteor leaves the screen or
- * collides. The friendly sign lives in the game node's top effects layer, not in this node, so it
- * is positioned and removed separately.
+ * reports earth hits to EDFGameNode and removes the node at once when the meteor leaves the screen.
+ * On a collision with a mine or the earth the model is told at once, but the node first plays a
+ * short impact animation (the meteor swells and fades while flame particles burst outward) and
+ * then removes itself. The friendly sign lives in the game node's top effects layer, not in this
+ * node, so it is positioned and removed separately.
  */
 package com.quamelio.peak.games.edf.view;
 
@@ -22,10 +24,21 @@
 
 public class EDFMeteorNode extends EDFObjectNode {
 
+    // Length of the impact animation; the node removes itself when it ends.
+    private static final float COLLISION_DURATION = 0.35f;
+    // Final scale of the meteor sprite at the end of the impact animation.
+    private static final float COLLISION_SCALE = 1.8f;
+    // Distance the burst particles travel, as a fraction of the meteor width.
+    private static final float COLLISION_SPREAD = 0.6f;
+    private static final int COLLISION_PARTICLE_COUNT = 8;
+
     private EDFMeteor modelMeteor;
     private TexturedActor goodSymbol;
-    /**
-     * While true, updateMeteor returns at once; the constructor sets it to false.
+    private AnimatedActor meteorSprite;
+    /**
+     * Set when the impact animation starts. While true, updateMeteor returns at once, so an earth
+     * hit is reported only once and the node is removed by its own actions; the constructor sets
+     * it to false.
      */
     private boolean animatingCollision;
 
@@ -73,8 +86,8 @@
             }
         }
 
-        // The earth hit is reported before the removal check below, so the round is finished and
-        // the next one started in the same frame.
+        // The earth hit is reported before the collision handling below, so the round is finished
+        // and the next one started in the same frame, while this node plays its impact animation.
         if (this.modelMeteor.state == EDFMeteorState.EDFMeteorStateCollidingWithEarth) {
             this.gameNode.meteorHitEarth(this.modelMeteor);
         }
@@ -86,7 +99,7 @@
         if (this.modelMeteor.state == EDFMeteorState.EDFMeteorStateCollidingWithMine ||
                 this.modelMeteor.state == EDFMeteorState.EDFMeteorStateCollidingWithEarth) {
             if (!this.animatingCollision) {
-                this.performRemoval();
+                this.startCollisionAnimation();
             }
         }
     }
@@ -101,6 +114,56 @@
 
         this.modelMeteor.removeMeteor();
         this.remove();
+    }
+
+    /**
+     * Removes the sign and tells the model at once, like performRemoval, but lets this node swell,
+     * fade and burst into particles before it detaches itself.
+     */
+    private void startCollisionAnimation() {
+        this.animatingCollision = true;
+
+        // Size and centre are read before the model is told, while they still describe the impact.
+        final Size size = this.getSize();
+        final Point centre = this.getCentreInGameNode();
+
+        // Stops the trail; sprites already spawned fade out and remove themselves.
+        this.clearActions();
+
+        if (this.goodSymbol != null) {
+            this.goodSymbol.remove();
+        }
+
+        this.modelMeteor.removeMeteor();
+
+        this.addCollisionBurst(centre, size);
+
+        if (this.meteorSprite != null) {
+            this.meteorSprite.addAction(Actions.scaleTo(COLLISION_SCALE, COLLISION_SCALE, COLLISION_DURATION));
+        }
+
+        this.addAction(Actions.sequence(Actions.fadeOut(COLLISION_DURATION), Actions.removeActor()));
+    }
+
+    private void addCollisionBurst(Point centre, Size size) {
+        // Particles start on the meteor centre and move outward on evenly spaced angles.
+        final float distance = size.w * COLLISION_SPREAD;
+
+        for (int i = 0; i < COLLISION_PARTICLE_COUNT; i++) {
+            TexturedActor particle = this.trailSprite();
+            particle.setPosition(centre.x - (particle.getWidth() * 0.5f), centre.y - (particle.getHeight() * 0.5f));
+
+            double angle = (Math.PI * 2.0 * i) / COLLISION_PARTICLE_COUNT;
+            float dx = (float) (Math.cos(angle) * distance);
+            float dy = (float) (Math.sin(angle) * distance);
+
+            // Like the trail, the particle is dropped while the popup pauses graphics.
+            this.gameNode.addMiddleEffect(particle);
+
+            particle.addAction(Actions.sequence(
+                    Actions.parallel(Actions.moveBy(dx, dy, COLLISION_DURATION), Actions.fadeOut(COLLISION_DURATION)),
+                    Actions.removeActor()));
+        }
     }
 
     public void addAnimations() {
@@ -118,7 +181,10 @@
         final Size size = this.getSize();
         animatedSprite.setSize(size.w, size.h);
         animatedSprite.setPosition(0, 0);
-
+        // Scaling during the impact animation happens around the sprite's centre.
+        animatedSprite.setOrigin(size.w * 0.5f, size.h * 0.5f);
+
+        this.meteorSprite = animatedSprite;
         this.addActor(animatedSprite);
     }
 
@@ -177,4 +243,15 @@
     public Point getPosition() {
         return new Point(this.modelMeteor.position.x * this.gameNode.getWidth(), this.modelMeteor.position.y * this.gameNode.getHeight());
     }
+
+    /**
+     * The meteor centre in game node coordinates: the centre-relative position plus half the game
+     * node size. A new Point is built on each call.
+     */
+    private Point getCentreInGameNode() {
+        Point position = this.getPosition();
+        position.x += this.gameNode.getWidth() * 0.5f;
+        position.y += this.gameNode.getHeight() * 0.5f;
+        return position;
+    }
 }
